The submit button in the detail slot is enabled by a single check on the text that the user has typed, so a two-letter entry or one far longer than the form wants can be submitted like any other. Screens that build this slot need a way to state a shortest and a longest acceptable length, with the button disabled outside those limits. Padding with spaces should not help an entry reach the minimum. Limits that contradict each other should be rejected at construction. Screens that state no limits must behave exactly as they do today.

In branch 1 the enabled argument of z3_2.d is the negation of L6.u_2.Z applied to the String held by captured3. That is the only thing that decides whether the button can be pressed. A caller that wants at least ten characters of useful text, or that must stay below some size, has no way to say so through this class, because the constructor takes only six captured values and branch.

The cause is that the rule is fixed inside the argument list, while the acceptable length belongs to the screen that builds the slot. I therefore want the limits to arrive through the constructor, next to branch, as two integers. The lower one defaults to 0 and the upper one to Int.MAX_VALUE. No string can be shorter than the first or longer than the second, so the defaults never disable anything.

I considered accepting a predicate over the text instead. It would be more general, but this class is already a bundle of loosely typed captured values, and another function among them would be hard to read at the construction site. It would also make it impossible to notice a contradictory rule early. Two numbers cover the need and can be checked as soon as the object is built.

I also do not want to put the limits into one of the captured slots. captured3 to captured6 are cast to specific types in each branch, and captured4 already means something different in branch 1 and in the last branch. Separate named properties avoid that. They have an effect only in branch 1, and the class documentation should say so, because the other branches will accept them silently.

The existing check has to stay first. Text for which L6.u_2.Z returns true is refused today, and it must still be refused even when the lower limit is 0. After that check, the upper limit is compared with the full length of the text, and the lower limit with the length after trimming. The asymmetry is deliberate: surrounding spaces should not help a short entry qualify, but they still count towards the size of what is held in captured3. SubmitCallback receives that state, so it probably sends the text as typed, which makes the full length the safer figure for the maximum.

Take the text "ok" with a minimum of 10, and assume that L6.u_2.Z returns false for it. The present expression gives true, so the button is enabled. Under the new rule the full length 2 is within the maximum, but the trimmed length 2 is below 10, so the result is false and the button is disabled. With the default limits the same text passes both comparisons and the button stays enabled, as it is now.

Now take "ok" followed by eight spaces, again with a minimum of 10. Its full length is 10, so a comparison on the raw length would let it through. The trimmed length is 2, so the entry is refused. If the maximum is 9 instead and the minimum is left at 0, the same text is also refused, this time because its full length of 10 exceeds 9. Both limits are inclusive, so a trimmed length equal to the minimum and a full length equal to the maximum are accepted. Lengths are those of String.length, so a character outside the basic plane counts as two; I will document that rather than add a second way of counting.

A minimum above the maximum can leave the button disabled for good with nothing to explain why. A negative minimum is harmless in the comparison but is almost certainly a mistake. Both should fail in the constructor with an IllegalArgumentException that states the values. The default limits satisfy both requirements, so construction with the existing seven arguments cannot start to throw.

Compatibility matters here because the class is public and its properties are exposed as fields. Putting the new parameters after branch keeps every positional call valid in Kotlin. Java code and already compiled callers do not benefit from default values on their own, so the constructor also needs JvmOverloads, which keeps the seven-argument form available. The onSubmit callback, the remaining arguments of z3_2.d and its trailing integers do not need to change, since the enabled argument is already passed explicitly.

A test should first pin down the defaults: for several texts, the enabled value must equal the negation of L6.u_2.Z. It should then cover a text exactly at each limit, a text one character outside each limit, and a short text padded with spaces. Finally, it should check that a negative minimum and a minimum above the maximum are both refused at construction, and that equal limits are accepted.

@@ -2,8 +2,9 @@
  * Renders one of three slot contents, chosen by branch, from six captured values. Branch 0
  * assembles title, navigation and action slots, reads colors through m, and passes them to
  * Q.B_2.b. Branch 1 passes a submit callback to z3_2.d, enabled according to the text held in
- * captured3. Any other branch builds enter, exit, visibility and layout pieces from captured1,
- * read as a v.l0_2, and hands them to androidx.compose.animation.a_2.a. Each branch may first
+ * captured3 and by submitMinLength and submitMaxLength. Any other branch builds enter, exit,
+ * visibility and layout pieces from captured1, read as a v.l0_2, and hands them to
+ * androidx.compose.animation.a_2.a. Each branch may first
  * return early through U(). Objects built inside a branch are passed to l0 and reused from P() on
  * later calls until a change test reports true.
  */
@@ -27,16 +28,33 @@
 
 /**
  * Composable slot content without a receiver; [branch] selects which slot is rendered.
+ *
+ * [submitMinLength] and [submitMaxLength] only affect branch 1, where they limit the text that can
+ * be submitted. Both are inclusive and count as String.length does. Their defaults exclude no text.
+ *
+ * @property submitMinLength shortest accepted text, not counting leading and trailing whitespace
+ * @property submitMaxLength longest accepted text, counting every character that was entered
+ * @throws IllegalArgumentException if submitMinLength is negative or exceeds submitMaxLength
  */
-class ToolKitDetailSlotLambda(
+class ToolKitDetailSlotLambda @JvmOverloads constructor(
     @JvmField val captured1: Any?,
     @JvmField val captured2: Any?,
     @JvmField val captured3: Any?,
     @JvmField val captured4: Any?,
     @JvmField val captured5: Any?,
     @JvmField val captured6: Any?,
-    @JvmField val branch: Int
+    @JvmField val branch: Int,
+    @JvmField val submitMinLength: Int = 0,
+    @JvmField val submitMaxLength: Int = Int.MAX_VALUE
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    init {
+        // Contradictory limits could leave the submit button disabled for every text.
+        require(submitMinLength >= 0) { "submitMinLength must not be negative: $submitMinLength" }
+        require(submitMinLength <= submitMaxLength) {
+            "submitMinLength $submitMinLength exceeds submitMaxLength $submitMaxLength"
+        }
+    }
+
     /**
      * p0 is always cast to W.o_2 and p1 to Number, so any other argument types throw. Every path
      * returns Unit.
@@ -122,11 +140,12 @@
                 }
                 val onSubmit = rememberedSubmit as Function0<*>
                 composerImpl.r(false)
-                // The enabled argument is the negation of L6.u_2.Z applied to captured3's value.
-                // Both casts are to non-null types, so captured3 must be non-null and must hold a
+                // The enabled argument is the result of canSubmit for captured3's value. Both
+                // casts are to non-null types, so captured3 must be non-null and must hold a
                 // String.
+                val submitText = (captured3 as W.l0_2<*>).value as String
                 z3_2.d(
-                    onSubmit, null, !L6.u_2.Z((captured3 as W.l0_2<*>).value as String), null, null, null, null, null, null,
+                    onSubmit, null, canSubmit(submitText), null, null, null, null, null, null,
                     ButtonSlots.submitContent, composerImpl, 805306368, 506
                 )
                 return Unit
@@ -227,4 +246,17 @@
             }
         }
     }
+
+    /**
+     * Returns whether branch 1 enables its submit button for [text]. Text for which L6.u_2.Z
+     * returns true is refused whatever the limits are.
+     */
+    private fun canSubmit(text: String): Boolean {
+        if (L6.u_2.Z(text)) {
+            return false
+        }
+        // The maximum applies to the text as entered, while the minimum ignores surrounding
+        // whitespace so that padding cannot make a short entry long enough.
+        return text.length <= submitMaxLength && text.trim().length >= submitMinLength
+    }
 }
